A notice built from a message always gets its flag from the source: 0 when the source is 3, 1 otherwise. Callers who already know the flag have to overwrite the field after construction. Construction should accept the flag directly, and existing two-argument behaviour must stay the same.

The message-based constructor stores `from` as `source` and then picks `flag` with an if/else on `from`. A value of 3 gives 0 and anything else gives 1. The flag is therefore tied to where the notice came from. `NoticeManager` builds items with `new NoticeDetail(noticeRecord, 3)` and relies on that mapping. A caller whose notice has another known state has to construct the object and then assign the public `flag` field afterwards. That splits one decision across two places, and for a moment the object holds a flag value that is wrong for it.

I want a second constructor that takes the initial flag as an extra `int` and stores it unchanged, whatever `from` is. The existing two-argument constructor then only delegates to it, passing `3 == from ? 0 : 1`, so the default mapping is written once. I keep the flag an `int` rather than a boolean. The field is an `int`, it is written to the parcel with `writeInt`, and the database reads it from an integer column. Narrowing it here would make some stored values impossible to express. I also considered a setter, but `flag` is already public, so a setter would add nothing over the assignment callers can make today.

The delegation does not touch `notice` before the three-argument body runs its null check. Passing null still throws `NullPointerException` with "notice cannot be null". All the other field copies stay where they are in the three-argument body. The comment on the old constructor has to change: the field-mapping description moves to the new constructor, and the old one keeps only the `from`-to-flag rule. A test should check that the two-argument form still yields flag 0 for from 3 and flag 1 for 0, 1 and 2. It should also check that the three-argument form stores exactly the given flag alongside the given source, and that a null notice still throws.

For example, `new NoticeDetail(msg, 3)` gives source 3 and flag 0 both now and afterwards. `new NoticeDetail(msg, 0)` gives flag 1 both now and afterwards. `new NoticeDetail(msg, 3, 1)` is not possible today; it will give source 3 and flag 1.

@@ -50,10 +50,18 @@
 
     /**
      * from is annotated to lie in 0..3 and is stored as source; 3 sets flag to 0, any other value
-     * sets it to 1. Fields are copied as mapped here, e.g. title from senderId and sortKey from
-     * createTime, while extraInfo and extraCount stay null and 0.
+     * sets it to 1.
      */
     public NoticeDetail(NoticeMessage notice, @IntRange(from = 0L, to = 3L) int from) {
+        this(notice, from, 3 == from ? 0 : 1);
+    }
+
+    /**
+     * from is annotated to lie in 0..3 and is stored as source, and initialFlag is stored as flag
+     * as given, whatever from is. Fields are copied as mapped here, e.g. title from senderId and
+     * sortKey from createTime, while extraInfo and extraCount stay null and 0.
+     */
+    public NoticeDetail(NoticeMessage notice, @IntRange(from = 0L, to = 3L) int from, int initialFlag) {
         if (null == notice) throw new NullPointerException("notice cannot be null");
         noticeId = notice.noticeId;
         type = notice.category;
@@ -68,11 +76,7 @@
         bodyBytes = notice.toByteString();
         body = notice.body;
         source = from;
-        if (3 == from) {
-            flag = 0;
-        } else {
-            flag = 1;
-        }
+        flag = initialFlag;
     }
 
     public void setBodyBytes(ByteString bytes) {
